The stock cart's product selection is stored purely by list position. When a sales line is removed, inserted or moved, the selected positions stay where they were and silently point at other products, so anything acting on the selection can hit the wrong line. The selection should stay with the lines the user picked as the list changes, and lines that leave the list should stop being selected. Selecting a position that holds no line should do nothing. Callers should also be able to get the selected lines themselves, in list order, through getSelectedLines(). Existing constructors and selection methods must keep working.

The selection in this adapter is nothing but a set of integers. selectView puts a position into mSelectedItemsIds or deletes it, then calls notifyDataSetChanged, and nothing records which SalesLines object was at that position at the time. The comment on getSelectedIds admits the consequence: the keys describe the list as it was when they were selected. Once the list differs, the keys are simply wrong.

That matters because the adapter does not own its list. The constructors assign the caller's list to products without copying it, and ShipmentCartActivity and StockCartActivity both pass selectedStockRecord.salesLines. Whatever adds or removes lines in that record changes what a position means, and the selection never learns of it.

A small case shows it. Take four lines A, B, C and D, with B and C selected, so the keys are 1 and 2. The caller removes A and notifies the adapter. Under the present lines the keys are still 1 and 2, which now address C and D: B has lost its selection and D has gained one that nobody made. getSelectedCount still answers 2, so the count gives no hint that anything is off.

The opposite end is no better. With D alone selected the key is 3, and after A is removed the list has only positions 0 to 2. The key 3 stays, the count stays 1, and a caller that feeds the key back into the list runs past its end.

The missing fact is the identity of the selected line, so I store it. Next to the boolean array I keep a SparseArray from position to the SalesLines object that was selected there. I keep the boolean array because getSelectedIds returns it, and its type and its live nature are things other code may rely on. The two are written together in selectView and emptied together in removeSelection.

The next question is when to correct the keys. The notify methods of RecyclerView.Adapter are final, so I cannot hook them by overriding. Asking callers to report list changes separately would be one more thing to forget. The adapter can, however, register an observer on itself, and then every notify call that the RecyclerView already needs also brings the selection up to date. Refreshing the display and realigning the selection become one obligation on the caller.

I consider shifting the keys arithmetically on insert and remove, but that gives no answer for notifyDataSetChanged, which says only that something changed. Comparing objects covers every kind of notification with one routine. First I collect the entries whose position no longer holds their line, then I delete all of their old keys, and only then do I look up new positions. Deleting before writing matters: in the example B moves from 1 to 0 and C from 2 to 1, and handling them one at a time could let C's new key collide with B's old one.

With the new lines, removing A from the four-line list gives keys 0 and 1, which are B and C, and getSelectedLines returns those two in that order. With D alone selected, the key goes from 3 to 2. If B itself is removed while B and C are selected, no position is found for B, its entry disappears, C ends up at key 1, and the count drops to 1. That last result is what a user would expect when a picked line leaves the cart.

I compare with == rather than equals. I do not know how SalesLines defines equality, and two lines with the same contents are still two lines. The price is that a caller who refills the list with newly loaded objects and calls notifyDataSetChanged loses the selection, where today the bare positions survive. It is worth checking whether any screen does that with a live selection. For a line replaced in place and announced with notifyItemChanged the intent is clear, so the selection stays at that position and takes over the new object.

The same object could in principle stand in the list twice. Since selectView itself calls notifyDataSetChanged, every selection passes through the realignment at once, and a plain search from the top would make a pick of the second occurrence jump to the first. Entries whose position still holds their line are therefore left alone, and the search skips positions that are already selected.

Selecting now needs a line to remember, so a position without one has to be dealt with. Today selectView stores any integer, including the -1 that RecyclerView uses for no position, and counts it. I make such a call return without storing or refreshing anything. Deselecting keeps its present form: it deletes whatever is there and refreshes, even if nothing was selected.

The observer has to be registered whichever constructor runs. The two shorter constructors repeat the same assignments, so I let them delegate to the one that takes a binding, passing null. That leaves their binding null as it is now, and the setup stands in one place. One side effect needs checking: RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a caller that switches stable ids on after construction would get an exception. I expect nobody does that with this adapter, but a search will settle it.

getSelectedIds goes on returning the live array, and the realignment changes that same instance. A caller that walks the keys from highest to lowest, removing and notifying as it goes, still works, since each step only drops the key just handled. Walking upwards while notifying would skip entries, though that pattern already goes wrong today because the positions shift underneath it. Code that writes into the returned array directly would bypass the remembered lines, so I state in the comment that it is for reading. getSelectedLines returns a new list, which is the safer thing to hold while the cart changes.

Tests should pin down the A to D example for a removal, an insertion before the selected lines and a move, each announced through its own notify method and once more through notifyDataSetChanged. They should also cover the removal of a selected line, an in-place replacement followed by notifyItemChanged, a selectView call with -1 and one equal to the list size, and the same object present twice. A last one should hold a reference from getSelectedIds across removeSelection and confirm that it still has the old keys, because that promise remains.

@@ -4,11 +4,14 @@
  * line's product has a selected option. It also attaches a handler built from the context and the
  * activity binding, and hides price editing. The isFromShipmentCart flag decides whether the row
  * shows the confirmed quantity with an order-quantity label or the plain quantity. Selection lives
- * in a SparseBooleanArray keyed by adapter position, and each change triggers a full refresh.
+ * in a SparseBooleanArray keyed by adapter position, beside the sales line picked at each of those
+ * positions, so that the keys can follow the lines when the list changes. Each selection change
+ * triggers a full refresh.
  */
 package com.lorvilia.mobikul.pos.activity.stock;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,23 +51,22 @@
      * stored as false; its size() is therefore the selection count.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * The line selected at each position in mSelectedItemsIds. Both always hold the same keys; the
+     * objects are what tells where a selection belongs after the list has changed.
+     */
+    private final SparseArray<SalesLines> selectedLines = new SparseArray<>();
     private CartModel cartData;
     private ActivityStockCartBinding binding;
 
 
     public StockCartProductAdapter(Context context, List<SalesLines> products) {
-        this.context = context;
-        this.products = products;
-        mSelectedItemsIds = new SparseBooleanArray();
-
+        this(context, products, (ActivityStockCartBinding) null);
     }
 
 
     public StockCartProductAdapter(Context context, List<SalesLines> products, boolean fromCart) {
-        this.context = context;
-        this.products = products;
-        mSelectedItemsIds = new SparseBooleanArray();
-
+        this(context, products);
     }
 
     //This is for cart
@@ -74,9 +76,11 @@
         fromCart = false;
         cartData = cartData;
         mSelectedItemsIds = new SparseBooleanArray();
-        // Only this constructor stores the activity binding; with the other two constructors,
-        // binding stays null and is passed that way to each row's StockCartHandler.
+        // Only this constructor is given an activity binding; the other two pass null, which then
+        // reaches each row's StockCartHandler.
         this.binding = binding;
+        // Every notify call also brings the selection in line with the list.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -158,6 +162,7 @@
      * getSelectedIds keeps the old selection.
      */
     public void removeSelection() {
+        selectedLines.clear();
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
     }
@@ -165,11 +170,18 @@
 
     /**
      * Stores true or deletes the key, so selectView never stores false; each change redraws the
-     * whole list.
+     * whole list. Selecting a position that holds no line does nothing.
      */
     public void selectView(int position, boolean value) {
-        if (value) mSelectedItemsIds.put(position, value);
-        else mSelectedItemsIds.delete(position);
+        if (value) {
+            SalesLines line = lineAt(position);
+            if (line == null) return;
+            mSelectedItemsIds.put(position, true);
+            selectedLines.put(position, line);
+        } else {
+            mSelectedItemsIds.delete(position);
+            selectedLines.delete(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -180,11 +192,103 @@
 
 
     /**
-     * Returns the live array, not a copy. Its keys are adapter positions, which describe the list
-     * as it was when they were selected.
+     * Returns the selected lines in list order. The list is a new one, so it stays as it is when
+     * the selection or the products change later.
+     */
+    public List<SalesLines> getSelectedLines() {
+        List<SalesLines> lines = new ArrayList<>();
+        for (int i = 0; i < selectedLines.size(); i++) {
+            lines.add(selectedLines.valueAt(i));
+        }
+        return lines;
+    }
+
+
+    /**
+     * Returns the live array, not a copy; it is meant for reading only. Its keys are adapter
+     * positions, which describe the list as it was at the last notify call.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Returns the line at a position, or null if the list holds none there.
+     */
+    private SalesLines lineAt(int position) {
+        if (position < 0 || position >= products.size()) return null;
+        return products.get(position);
+    }
+
+    /**
+     * Finds a position that holds this very object and is not selected yet.
+     */
+    private int findUnselected(SalesLines line) {
+        for (int position = 0; position < products.size(); position++) {
+            if (products.get(position) == line && !mSelectedItemsIds.get(position)) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves each selection to the position its line has now and drops it if the line is gone.
+     * Selections whose position still holds their line are left alone.
+     */
+    private void realignSelection() {
+        SparseArray<SalesLines> displaced = new SparseArray<>();
+        for (int i = 0; i < selectedLines.size(); i++) {
+            int position = selectedLines.keyAt(i);
+            SalesLines line = selectedLines.valueAt(i);
+            if (lineAt(position) != line) displaced.put(position, line);
+        }
+        // All old keys go before any new one is stored, because a line may move to a position that
+        // another displaced line held.
+        for (int i = 0; i < displaced.size(); i++) {
+            mSelectedItemsIds.delete(displaced.keyAt(i));
+            selectedLines.delete(displaced.keyAt(i));
+        }
+        for (int i = 0; i < displaced.size(); i++) {
+            SalesLines line = displaced.valueAt(i);
+            int position = findUnselected(line);
+            if (position != RecyclerView.NO_POSITION) {
+                mSelectedItemsIds.put(position, true);
+                selectedLines.put(position, line);
+            }
+        }
+    }
+
+    /**
+     * Keeps the selection with the lines whenever the adapter is notified of a list change.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            realignSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A line replaced in place stays selected, so the new object is remembered.
+            for (int position = positionStart; position < positionStart + itemCount; position++) {
+                SalesLines line = lineAt(position);
+                if (line != null && mSelectedItemsIds.get(position)) selectedLines.put(position, line);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            realignSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            realignSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            realignSelection();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
